After a successful get-issues order the fetcher syncs the library catalog once and then waits for the ordered item to finish downloading. If the item is not in the catalog right after that one sync, nothing waits at all. The item is never disabled, its first-download notice is never cleared, and the call returns immediately.

The wait should cover that case. While the item is still missing, the catalog should be synced again at a regular interval and the lookup repeated. An item that turns up late should be handled exactly like one found at once.

The total sleeping time stays at five seconds. Callers will notice that a call whose item never appears now takes up to that long, plus the re-syncs.

On result "0" the present code syncs the catalog once under its monitor. It then calls findByIdAndDate with the state's code and issue date. If an item comes back, it sets enabled to false and firstDownloadNotice to false. After that a loop sleeps in 250 ms steps while the thread is not interrupted, the item is non-null, it is not free-downloaded and the 5000 ms budget is not used up.

The weak spot is the `item != null` term in the loop condition. The lookup happens exactly once, straight after the single sync. If the server has accepted the order but the catalog does not list the item yet, item is null and the loop condition is false on the first check. So the method returns without sleeping, and the item that shows up a moment later is never disabled. Its first-download notice is never cleared either.

That is the case where a wait would help most. An item that is already present and downloading is the easy case, and the code handles it. A missing one gets zero patience.

I want the wait to continue while the item is missing and to look for it again during the same budget. A plain re-lookup each step only helps if some other part of the program refreshes the catalog meanwhile. That may happen, but I cannot rely on it. So while the item is missing I also re-sync the catalog, though not on every 250 ms step, because a sync is probably heavier than a lookup. Once per second is a reasonable middle. The lookup itself runs after every step, since it only reads the catalog.

I considered simply calling sync and findByIdAndDate again inside the existing loop body and dropping the null check. That keeps everything inline, but the body would mix three things in one place: a timer, a resync counter and the item-claiming side effects. The success branch of call() is already the longest stretch of the method.

So I move the whole post-order wait into a private static helper, awaitOrderedItem, with two small helpers beside it. syncCatalog keeps the synchronized (catalog) block and its comment, so every sync, including the repeated ones, still happens inside the catalog's monitor as today. claimItem does the lookup and, when an item is found, applies the same two flag changes as now. The helpers take the catalog, service, code and date as arguments and touch nothing else of the controller.

The success branch of call() then becomes a single call. It passes controller.issueRepository, controller.state.service, controller.state.code and controller.state.date.issueDate, the same values the present lines read. The else branch that fills "issue-title" is not touched, and neither is the response object or anything before it.

The timing values become named constants: WAIT_TOTAL_MS at 5000, WAIT_STEP_MS at 250 and RESYNC_INTERVAL_MS at 1000. The first two keep the present numbers. The third is new.

Inside the loop I first return as soon as a known item reports isFreeDownloaded. Then I sleep one step and subtract it from the budget. If the item is still null, I add the step to a since-last-sync counter. When that counter reaches the interval and budget is left, I sync again and reset the counter. Then I call claimItem.

Claiming happens only while item is null, so a found item gets its flags set exactly once, as today. The loop still checks Thread.currentThread().isInterrupted() before each step. Thread.sleep still throws InterruptedException out through call() when the thread is interrupted while sleeping, so call()'s declared exception stays the only one.

Some edge cases. Both helpers declare InterruptedException, because call() already allows sync and findByIdAndDate to throw it and I do not want to narrow that by accident. The budget counts only sleeping time, as the present loop does, so slow syncs lengthen the real duration. The resync guard skips a sync once the budget reaches zero, so no sync runs after the final sleep when nothing could wait for its result. A lookup still happens after that final sleep, which at worst claims the item without waiting further. That matches the present behaviour for an item that is found but not downloaded when time runs out.

Here is a first example. The item is in the catalog after the first sync and already free-downloaded. The present lines sync, disable the item, clear its notice and skip the loop. The new lines do the same: syncCatalog, then claimItem, then the first loop pass returns before sleeping. Zero milliseconds of sleep in both.

A second example: the item is missing after the first sync and appears after the second. Today the call syncs once, finds null, sleeps 0 ms and returns, and the item keeps enabled and firstDownloadNotice as they were. With the new lines the call sleeps four steps to 1000 ms, re-syncs, finds the item on the lookup after that sleep and disables it. It then keeps waiting, at most 4000 more ms of sleeping, until the item reports free-downloaded.

If the item never appears, today's zero-length wait becomes five seconds of sleeping with re-syncs at 1000, 2000, 3000 and 4000 ms, four extra syncs in all. That longer call is the one difference callers will notice, and the task says so.

The header comment says the item is polled for up to five seconds. That is still true, but it should mention the re-syncing. The long comment above the old loop, including the sentence that it does not wait when no item was found, disappears with the loop. Its still-valid parts move into the helper's comment.

A test should pin down four things with a fake catalog. An item present from the start is claimed once and the call returns as soon as it reports free-downloaded. An item that appears only after a later sync gets enabled false and firstDownloadNotice false. An item that never appears produces exactly four extra syncs and no more than 20 sleeps. An interrupt during a sleep still surfaces as InterruptedException from call().

@@ -3,8 +3,9 @@
  * returns the parsed response. It returns null when no date is selected. Extra XML carries the
  * code and date, plus optional supplement, store purchase, purchase-flag and device fields.
  * Listeners attached before sending fill a metadata map and lists of in-app and bundle products.
- * On result "0" the library catalog is synced and the item is polled for up to five seconds;
- * otherwise the issue title is added to the metadata.
+ * On result "0" the library catalog is synced and the item is polled for up to five seconds,
+ * syncing the catalog again every second while the item is still missing; otherwise the issue
+ * title is added to the metadata.
  */
 package app.ui4;
 
@@ -35,6 +36,12 @@
 public final class IssuesFetcher implements Callable {
 
     public final OrderHelper controller;
+
+    // The wait after a successful order sleeps at most WAIT_TOTAL_MS, in WAIT_STEP_MS steps.
+    private static final long WAIT_TOTAL_MS = 5000;
+    private static final long WAIT_STEP_MS = 250;
+    // While the ordered item is still missing, the catalog is synced again this often.
+    private static final long RESYNC_INTERVAL_MS = 1000;
 
     public IssuesFetcher(OrderHelper controller) {
         this.controller = controller;
@@ -127,33 +134,8 @@
             response.setDownloaded(controller.isDialogShown);
 
             if ("0".equals(contentMap.get("result"))) {
-                MyLibraryCatalog catalog = controller.issueRepository;
-                Service currentService = controller.state.service;
-                // Syncing inside the catalog's monitor keeps other code that locks the same
-                // catalog from running during the sync.
-                synchronized (catalog) {
-                    catalog.sync(currentService);
-                }
-                LibraryItem item = controller.issueRepository.findByIdAndDate(
+                awaitOrderedItem(controller.issueRepository, controller.state.service,
                         controller.state.code, controller.state.date.issueDate);
-                if (item != null) {
-                    // The item is disabled and its first-download notice cleared before the wait
-                    // starts.
-                    item.enabled = false;
-                    item.firstDownloadNotice = false;
-                }
-                // Waits at most 5000 ms in 250 ms steps, which is at most 20 sleeps. It stops
-                // early when the thread is interrupted or the item reports free-downloaded. It
-                // doesn't wait at all when no item was found. An interrupt during the sleep makes
-                // Thread.sleep throw InterruptedException out of call.
-                long left = 5000;
-                while (!Thread.currentThread().isInterrupted()
-                        && item != null
-                        && !item.isFreeDownloaded()
-                        && left > 0) {
-                    Thread.sleep(250);
-                    left -= 250;
-                }
             } else {
                 Issue issue = controller.appSession.findByCid(controller.state.service, controller.state.code);
                 // An empty title is stored when no issue matches the code.
@@ -165,4 +147,56 @@
         }
         return response;
     }
+
+    /*
+     * Syncs the catalog and waits for the ordered item. The item may still be missing right after
+     * the first sync, so while it is missing the catalog is synced again every RESYNC_INTERVAL_MS
+     * and the item is looked up after every step. Once found, the item is disabled and its
+     * first-download notice cleared, and the wait goes on until it reports free-downloaded.
+     * Sleeping stays within WAIT_TOTAL_MS in WAIT_STEP_MS steps, which is at most 20 sleeps; the
+     * time spent in syncs is not counted. It stops early when the thread is interrupted, and an
+     * interrupt during the sleep makes Thread.sleep throw InterruptedException out of call.
+     */
+    private static void awaitOrderedItem(MyLibraryCatalog catalog, Service service, String code, Date issueDate)
+            throws InterruptedException {
+        syncCatalog(catalog, service);
+        LibraryItem item = claimItem(catalog, code, issueDate);
+        long left = WAIT_TOTAL_MS;
+        long sinceSync = 0;
+        while (!Thread.currentThread().isInterrupted() && left > 0) {
+            if (item != null && item.isFreeDownloaded()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            left -= WAIT_STEP_MS;
+            if (item == null) {
+                sinceSync += WAIT_STEP_MS;
+                // No sync once the budget is spent, since nothing would wait for its result.
+                if (sinceSync >= RESYNC_INTERVAL_MS && left > 0) {
+                    syncCatalog(catalog, service);
+                    sinceSync = 0;
+                }
+                item = claimItem(catalog, code, issueDate);
+            }
+        }
+    }
+
+    // Syncing inside the catalog's monitor keeps other code that locks the same catalog from
+    // running during the sync.
+    private static void syncCatalog(MyLibraryCatalog catalog, Service service) throws InterruptedException {
+        synchronized (catalog) {
+            catalog.sync(service);
+        }
+    }
+
+    // Looks the ordered item up and, when found, disables it and clears its first-download notice.
+    private static LibraryItem claimItem(MyLibraryCatalog catalog, String code, Date issueDate)
+            throws InterruptedException {
+        LibraryItem item = catalog.findByIdAndDate(code, issueDate);
+        if (item != null) {
+            item.enabled = false;
+            item.firstDownloadNotice = false;
+        }
+        return item;
+    }
 }
